After a successful booking, the confirmation screen only says "Вы записаны на приём" and shows a pay button when the record has a cost. Patients then have to copy the date and time of the reception into their calendar by hand, and they can easily get it wrong. Once the record is accepted, the screen should let the patient add the reception to the device calendar in one tap. The entry should carry the booked start time and a readable title and description. If no calendar app is installed, or the stored time cannot be read, the patient should get a clear message.

Today the fragment sends the record and, in the `onPostExecute` of the `OnSimpleProcessingChangesListener`, does five things on success. It calls `hideLoading`, stores `recordId`, hides `mBtnRecord` and sets `mTvStatus` to "Вы записаны на приём". The pay button appears only when `basketSum > 0`. Nothing else happens after that. The booked moment already exists in exact form, because `sendRecord` builds `record.Date` from the stored date, a literal "T", `record.timeInterval` and ":00". The comment there gives the example that time 09:30 yields "...T09:30:00". So the screen holds a precise start time, yet the only thing it offers the patient is a status sentence.

The most useful follow-up for a booking is a calendar entry. Android provides this without any permission through an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That intent opens the calendar app's own "new event" screen, prefilled from the extras, and the user confirms it there. I prefer this to writing into the calendar provider directly. A direct write would need the calendar permissions, a choice of calendar and runtime permission handling. All of that is out of proportion for one confirmation screen, and it would also take the final decision away from the patient.

The next question is where the entry point goes. I don't want to depend on a new view id in `fragment_record_confirmation`, so I use the `mTvStatus` line, which already exists and already announces the success. It is exactly where the patient looks right after booking. In `initUI` I give `mTvStatus` a click listener that calls a new private method. On success the status text becomes "Вы записаны на приём. Нажмите здесь, чтобы добавить приём в календарь". This is the one visible text change. Other status messages such as errors or "Переход к оплате заказа" still replace it as before, and the listener stays bound.

Setting a click listener makes the text view clickable from the start, before any record exists. So the new method first checks whether a record has been made. I keep a new field, `recordDateTime`, and set it in `onPostExecute` right next to `recordId`, from `record.Date`. The method returns silently while that field is null. A tap on a status like "Не выбран пациент" or on an error therefore does nothing, just as today.

I place the assignment of `recordDateTime` before the `getView() == null` check, in the same spot as `recordId`. The comment there says the id is kept even if the screen is gone, and the date belongs to that same record. Keeping both together means the field never says a record exists when `recordId` does not. In practice a click can only come from a live view anyway. `record` is a local that is assigned once, so it is effectively final and the anonymous listener can read `record.Date`.

To turn the string into a time I parse `recordDateTime` with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". I use `Locale.US` so the ASCII digits from the view model parse the same way on every device locale. The result goes into `CalendarContract.EXTRA_EVENT_BEGIN_TIME` as milliseconds, together with `EXTRA_EVENT_ALL_DAY` set to false. The parse uses the device's default time zone. That matches how the patient reads "Время: 09:30" in the summary, which also shows the raw clock time with no zone. A clinic in another zone than the phone would be off by the difference, but that is already true of how the summary reads.

If the parse fails, I report "Не удалось определить время приёма" through `showStatus` and skip the intent. A malformed time could come from a `timeInterval` that is not plain HH:mm, since the name hints at ranges. With a value like "09:30-10:00", `record.Date` becomes "2024-05-14T09:30-10:00:00". The pattern expects ":" after the minutes and meets "-", so `parse` throws `ParseException`. A clear message is better than an event at a wrong hour. I deliberately do not guess an end time, because nothing in the view model gives a duration. Without `EXTRA_EVENT_END_TIME`, the calendar app probably applies its own default length, and the patient can adjust it on the insert screen.

The title and description come from what `initData` already knows. The title prefers the worker's name from `getSelectedWorker`, then the specialty from `getSelectedDoctor`, with the same null checks the summary uses. The prefix is "Приём: ". If neither is present, the fallback is "Приём у врача". The description is the full summary text that `initData` builds for `mTvInfo`. It already contains the patient, specialty, doctor, date, time and the bulleted services, so the calendar entry reads the same as the screen the patient confirmed. I store both in fields when `mTvInfo` is filled, which avoids rebuilding the text and keeps the two in step.

One detail of `initData` matters here. It returns early when there are no services, but only after `mTvInfo.setText(info)`. So I set the calendar fields right after that line and before the early return. That way a booking without services gets a complete calendar entry too.

`startActivity` throws `ActivityNotFoundException` when no app handles the insert intent, for example on stripped-down devices. I catch it and call `showStatus("Не найдено приложение календаря")`. `showStatus` already shows a toast and updates the status line when the view exists. The fragment's `startActivity` is safe from this path, because the click can only happen while the fragment is attached and showing its view.

As a worked example, take a selected date of "2024-05-14", a time list whose first entry is "09:30" and a priced basket of 1500. Today a successful record yields the status "Вы записаны на приём" and a visible pay button, and tapping the status does nothing. Afterwards the status reads "Вы записаны на приём. Нажмите здесь, чтобы добавить приём в календарь" and the pay button behaves as before. A tap opens the calendar's new-event screen starting on 14 May 2024 at 09:30 local time, with the title "Приём: " plus the worker's name and the summary as description. A second example is a tap on the status after "Не удалось записаться на приём..." is shown: `recordDateTime` is still null, so nothing opens, which matches today.

The new imports are `ActivityNotFoundException`, `Intent` and `CalendarContract` from the platform, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. None of this touches the record payload, `orderSum`, the basket request, the payment order or any name another class relies on. `ReceptionFragments` still constructs the fragment the same way, and the booking test still waits for it to be shown.

A test should pin down several behaviours. After a successful record, the status text contains the calendar hint. A tap then fires an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` whose begin time matches the parsed "2024-05-14T09:30:00" and whose title falls back correctly when no worker is selected. A tap before the record, or after a refused record, fires no intent. With no handler for the intent, the "Не найдено приложение календаря" message appears instead of a crash.

I also considered leaving the status text unchanged and relying on tap discoverability alone. I rejected that, because patients would never learn the line is tappable. The added sentence is short, only appears after success, and uses the same tone as the existing messages.

@@ -8,7 +8,10 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.recordConfirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -16,8 +19,12 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.ToastMaster;
@@ -54,6 +61,16 @@
      * Set only by a successful record, and sent by payOrder as recordGUID.
      */
     private String recordId;
+    /**
+     * The start of the booked reception exactly as sent to the server (yyyy-MM-dd'T'HH:mm:ss).
+     * Set together with recordId, so it is non-null only after a successful record; used to add
+     * the reception to the device calendar.
+     */
+    private String recordDateTime;
+    /**
+     * Title and description of the calendar entry, taken from the summary shown on the screen.
+     */
+    private String calendarTitle, calendarDescription;
 
     private TextView mTvInfo, mTvSum, mTvStatus;
     private ProgressBar mPb;
@@ -78,6 +95,9 @@
         rootView.findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         mBtnRecord.setOnClickListener(v -> sendRecord());
         mBtnPay.setOnClickListener(v -> payOrder());
+        // After a successful record the status line offers adding the reception to the calendar;
+        // before that a tap does nothing.
+        mTvStatus.setOnClickListener(v -> addRecordToCalendar());
     }
 
     @Override
@@ -104,6 +124,15 @@
         for (ServiceModel service : vm.getSelectedServices().getValue())
             info.append("\n• ").append(service.name);
         mTvInfo.setText(info);
+        // Set before the early return below, so a booking without services also gets a complete
+        // calendar entry.
+        if (vm.getSelectedWorker().getValue() != null)
+            calendarTitle = "Приём: " + vm.getSelectedWorker().getValue().name;
+        else if (vm.getSelectedDoctor().getValue() != null)
+            calendarTitle = "Приём: " + vm.getSelectedDoctor().getValue().name;
+        else
+            calendarTitle = "Приём у врача";
+        calendarDescription = info.toString();
 
         // With no services there is nothing to price, so the basket request is skipped.
         if (vm.getSelectedServices().getValue().isEmpty()) {
@@ -191,10 +220,12 @@
                 // Stored before the view check, so the id is kept even if the screen is already
                 // gone.
                 recordId = result;
+                // Kept with the id: it is the moment of this very record.
+                recordDateTime = record.Date;
                 if (getView() == null) return;
                 // Hiding the button keeps the same record from being sent twice.
                 mBtnRecord.setVisibility(View.GONE);
-                mTvStatus.setText("Вы записаны на приём");
+                mTvStatus.setText("Вы записаны на приём. Нажмите здесь, чтобы добавить приём в календарь");
                 // The pay button appears only when the basket was priced above zero.
                 if (basketSum > 0) mBtnPay.setVisibility(View.VISIBLE);
             }
@@ -217,6 +248,32 @@
         new OrderPaymentInteractor().payOrder(this, order);
     }
 
+    private void addRecordToCalendar() {
+        // Nothing to add until a record has been accepted.
+        if (recordDateTime == null) return;
+        Date start;
+        try {
+            // Locale.US keeps the ASCII digits parseable whatever the device locale is; the time
+            // is read in the device time zone, as the summary shows it.
+            start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(recordDateTime);
+        } catch (ParseException e) {
+            showStatus("Не удалось определить время приёма");
+            return;
+        }
+        // No end time is known, so the calendar app applies its own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                .putExtra(CalendarContract.Events.TITLE, calendarTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStatus("Не найдено приложение календаря");
+        }
+    }
+
     private void showStatus(String text) {
         // The toast appears even when the view is gone; the status text changes only while the
         // view exists.
